The banner feature always takes its analytics, language and network APIs from the shared container, and its assembly cannot be adjusted from outside. A demo build or a test that wants banners to use a stub network, while everything else keeps the real one, has to alter the container for every feature. Let a specialised variant of the banner holder substitute any one of the three upstream APIs for banners alone, with the other two still coming from the container. The standard holder must behave exactly as it does today, including lookup order and its failure on a missing API.

Today `create()` asks the container for `AnalyticsFeatureApi`, `LanguageFeatureApi` and `NetworkApi` directly, in that order, and then runs `Objects.requireNonNull` on each result. Where the APIs come from and how the graph is wired sit in one method body, and that method is `final`. A subclass can therefore neither change a lookup nor replace the method. The only thing anyone can vary is the container handed to the constructor.

That matters when banners need a different upstream from the rest of the program. The obvious case is a demo or test setup where the banner feature talks to a stub `NetworkApi` while other features keep the real one. Registering the stub in the shared container changes it for everybody who asks that container. Wrapping the container in a delegating one that intercepts a single class might work, but it makes the caller reproduce the container's whole contract just to swap one answer, and I would still have to check how other holders depend on container identity.

I prefer three small protected methods, one per API, whose default bodies do the same `getFeature` call as now. `create()` stays `final`, because the wiring after the lookups depends on assignment order: the analytics plugin factory, for instance, takes `impl.getAnalyticsGatewayProvider`, which has to be set first. Opening `create()` would invite subclasses to copy that sequence and get it wrong. Opening only the lookups exposes the part that reasonably varies. Extra constructor parameters would be the other route, but they would need some convention for "use the container for this one", and an overridden method already expresses that by simply not being overridden.

Each method receives the container as an argument. `create()` already holds it in a local, and passing it lets an override consult the container, for example to fetch the regular API and wrap it, without relying on how the base class stores the field. An override that ignores the argument avoids the lookup altogether, so a container with no analytics feature can still serve a banner holder that brings its own analytics.

Take a container that returns A, L and N for the three classes. Under the present lines the locals are always A, L and N, whatever subclass is in use. Under the new lines the plain holder still gets A, L and N, requested in the same order, while a subclass whose `resolveNetworkApi` returns S gets A, L and S, and the container is never asked for `NetworkApi`. If the container yields null for the language API, the plain holder makes all three lookups and then fails with a `NullPointerException` at the language check, both before and after.

The null checks stay where they are and now cover substitutes as well, so an override returning null fails during assembly just as an empty container lookup does. The comment above them speaks only of the container, so it has to be reworded, and so does the file header, which says the APIs are taken from the shared container without qualification. There is one trap for subclass authors: the methods run while the graph is being assembled, so they should not lean on subclass state that is set later. The base class probably calls `create()` on first use and not from its constructor, but that still needs checking before anyone relies on a subclass field there.

The constructor is untouched, so the injection factory that calls `new BannerFeatureHolder(containerProvider.get())` compiles and gets the same object as before. A test should pin down two things: that the plain holder asks for analytics, language and network in that order, and that a subclass overriding only the network method never triggers a `NetworkApi` lookup while the other two still reach the container. A third case with an override returning null should expect the `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Assembles the banner feature's dependency graph from three other feature APIs taken from the
- * shared container. Adapter providers forward network, language and analytics lookups, and two
+ * Assembles the banner feature's dependency graph from three other feature APIs. Each one is taken
+ * from the shared container unless a subclass substitutes its own for the banner feature alone.
+ * Adapter providers forward network, language and analytics lookups, and two
  * DoubleCheck-wrapped factories build the banner interactor and analytics plugin from them. The
  * order matters: each adapter is assigned before the factory that captures it. Building is lazy,
  * so upstream APIs are queried only when a banner dependency is first requested.
@@ -23,17 +24,21 @@
         super(container);
     }
 
+    /**
+     * Builds the banner component. The wiring is fixed; a subclass that needs a different upstream
+     * API overrides the matching resolve method instead.
+     */
     @Override
     public final Object create() {
         new DaggerBannerComponent.Factory();
         FeatureContainer container = this.container;
         // All three features are looked up before any null check, so a missing analytics feature
         // is reported only after the language and network lookups have already run.
-        AnalyticsFeatureApi analyticsFeatureApi = container.getFeature(AnalyticsFeatureApi.class);
-        LanguageFeatureApi languageFeatureApi = container.getFeature(LanguageFeatureApi.class);
-        NetworkApi networkApi = container.getFeature(NetworkApi.class);
-        // Each check fails with NullPointerException if the container returned no implementation
-        // for that API.
+        AnalyticsFeatureApi analyticsFeatureApi = resolveAnalyticsFeatureApi(container);
+        LanguageFeatureApi languageFeatureApi = resolveLanguageFeatureApi(container);
+        NetworkApi networkApi = resolveNetworkApi(container);
+        // Each check fails with NullPointerException if neither the container nor an overriding
+        // subclass returned an implementation for that API.
         Objects.requireNonNull(analyticsFeatureApi);
         Objects.requireNonNull(languageFeatureApi);
         Objects.requireNonNull(networkApi);
@@ -62,4 +67,26 @@
         return impl;
     }
 
+    /**
+     * Returns the analytics API used by the banner analytics plugin. Called while the component is
+     * being built; must not return null.
+     */
+    protected AnalyticsFeatureApi resolveAnalyticsFeatureApi(FeatureContainer container) {
+        return container.getFeature(AnalyticsFeatureApi.class);
+    }
+
+    /**
+     * Returns the language API used by the banner interactor. Same rules as for analytics.
+     */
+    protected LanguageFeatureApi resolveLanguageFeatureApi(FeatureContainer container) {
+        return container.getFeature(LanguageFeatureApi.class);
+    }
+
+    /**
+     * Returns the network API used by the banner interactor. Same rules as for analytics.
+     */
+    protected NetworkApi resolveNetworkApi(FeatureContainer container) {
+        return container.getFeature(NetworkApi.class);
+    }
+
 }
